The success screen lists the details of a finished transaction, but offers no way to take them out of the app. Someone who wants to send the transaction id or the amount to the recipient or to support has to retype it or take a screenshot. A long press on the listed details should offer the system's own "Copy" action, which puts the service title and every listed detail on the clipboard as plain text, one detail per line. It should work for a handed-over voucher and for fetched reports alike, and the user should get some confirmation on every Android version. With nothing listed, nothing should be offered.

The success screen gets its rows in two ways. When a voucher map is passed in, it is mapped to `KeyValuePair` objects and handed to `addRows` straight away. Otherwise a report arrives through the observer in `show`, where `toRows(data)` produces the same kind of list and `addRows` is called again. After either call nothing more happens: the rows are there to be read, and these lines attach no gesture or action to them.

That is a gap for this screen in particular. A success report is something people pass on, and a transaction id is a poor thing to copy by eye. Both sources end in `addRows` on the same `LinearLayout`, so I can put the new behaviour exactly where they meet and have it cover the voucher and every report without treating them separately.

I therefore introduce a small `fill` function that calls `addRows` and then attaches the copy action, and I route both callers through it. The alternative is to set the action up once when the view is created. That would let a long press during loading offer to copy a list that is still empty. Attaching it after the rows exist means the offer appears only when there is something to copy, and a voucher with no entries, which yields an empty list, returns before the action is attached.

For the gesture I use a context menu on the list with a single item labelled `android.R.string.copy`. The platform already translates that label, so no new wording is needed, and a long press is the customary gesture for copying. A visible button would be easier to discover, but it would need room in the layout and a string of its own, which goes beyond this class. Making each text selectable is another option, yet it only lets the user pick up one value at a time, which is not what someone forwarding a whole report wants.

I attach the click handler to the menu item itself and do not override the fragment's context item callback. That callback is offered to the fragments of an activity in turn, so an item id would have to be unique among them. A handler on the item cannot be confused with anything else, and setting the menu listener on the list also makes it long-clickable, so no further setup is required.

The text could be built from the `KeyValuePair` list, but the lines I touch only ever construct those objects, and I would have to check how their contents are read back and whether values may be null. Reading the text from the views avoids both questions and has a better property besides: what is copied is what the user sees, including any formatting `addRows` applies. I build it when the user chooses the item, not when the rows are added, so a report delivered later is included in whatever the screen then lists.

This does rest on `addRows` adding views that contain the label and the value as text views, which is probably so but still has to be checked. The helper walks the view tree recursively, so a row may nest its texts as deeply as it likes, and a plain divider view contributes nothing. If labels and values turned out to be direct children of the list, they would land on separate lines, which is less tidy but still complete. I join the texts within a row with a space and not a colon, because a row layout may well carry its own colon.

Take a voucher with "Amount" mapped to "500" and "Status" mapped to "Success", under the title "Topup". Today the two pairs go to `addRows` and that is the end of it; the clipboard is never involved. With the new lines a long press offers Copy, and choosing it places three lines on the clipboard: "Topup", then "Amount 500", then "Status Success", given rows that hold label and value in that order.

The awkward values fall out of the same rules. A missing service title shows as an empty text, so it is dropped and the copied text begins with the first detail. A detail whose value is blank leaves only its label on the line. Hidden views are skipped, since the user does not see them. With a `tran_id` of -1 the branch still does nothing, so `fill` never runs and there is no menu at all.

Feedback differs between Android versions. From API level 33 the system shows its own preview of copied content, and a second message from the app would be noise. Below that nothing tells the user that the copy worked, so I show a short toast there with the copied text itself, which again needs no new string. Newer systems may shorten a long toast, which is acceptable for a confirmation. I keep the level as a named number so that the comparison explains itself.

Nothing changes for whoever opens the screen. The argument keys stay as they are, and `TransactionReportTYPE` keeps its single constant, which the fund transfer web view passes as `transaction_report_type`. The only new import needs are the clipboard classes, `Context`, `Build` and `Toast`, all from the platform. The header and the class description mention the copy action, because it is now part of what this screen does.

A test should open the fragment with the two-entry voucher, long-press the list, choose Copy and compare the clipboard text with the three expected lines. A second case should use an empty voucher and a third no `tran_id`, both asserting that the list is not long-clickable. It is also worth pinning down that a fetched report offers the action only after its data has arrived, and that the toast appears on API level 32 but not on 33.

@@ -3,16 +3,22 @@
  * addRows. A voucher map is shown directly; otherwise a tran_id makes the fragment-scoped
  * NewSuccessViewModel fetch a report, and show observes that LiveData and turns its data into
  * rows. The report type argument chooses between the IFT report and the general transaction
- * report.
+ * report. Once rows are listed, a long press on them offers to copy the title and the rows to the
+ * clipboard as plain text.
  */
 package com.mitavel.mdabali.ui.fragment.newSuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -25,7 +31,8 @@
 
 /**
  * The success screen: the voucher it is handed ("response"), or the report of transaction
- * "tran_id" as the server gives it, under the service title.
+ * "tran_id" as the server gives it, under the service title. A long press on the listed details
+ * copies them.
  */
 class NewSuccessFragment : Fragment() {
 
@@ -34,6 +41,11 @@
      * general report.
      */
     enum class TransactionReportTYPE { IBFT }
+
+    private companion object {
+        /** From this API level on the system itself shows the user what was copied. */
+        const val COPY_PREVIEW_SDK = 33
+    }
 
     private val viewModel: NewSuccessViewModel by viewModels()
 
@@ -54,7 +66,7 @@
         // the screen shows only the title.
         val tranId = arguments.getInt("tran_id", -1)
         when {
-            voucher != null -> addRows(rows, voucher.map { KeyValuePair(it.key, it.value) })
+            voucher != null -> fill(rows, voucher.map { KeyValuePair(it.key, it.value) })
             tranId == -1 -> Unit
             // The argument is compared by identity with the enum constant, which holds because
             // enum deserialization returns the same constant.
@@ -99,8 +111,45 @@
         // registers once anew rather than twice.
         report.observe(viewLifecycleOwner) {
             GeneralUtils.handleGenericResponse(activity, it, { activity.hideProgressBar() }, { activity.showProgressBar() }) { data ->
-                addRows(rows, toRows(data))
+                fill(rows, toRows(data))
             }
         }
     }
+
+    /** Lists the pairs and, if there are any, lets a long press on the list copy the report. */
+    private fun fill(rows: LinearLayout, pairs: List<KeyValuePair>) {
+        addRows(rows, pairs)
+        if (pairs.isEmpty()) return
+        // The item carries its own click listener, so no other fragment of the activity can take
+        // the choice for one of its items.
+        rows.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyReport(rows)
+                true
+            }
+        }
+    }
+
+    /** Puts the service title and the rows on the clipboard, one line each, as the screen shows them. */
+    private fun copyReport(rows: LinearLayout) {
+        val title = textOf(requireView().findViewById<View>(R.id.tv_service_title))
+        val details = (0 until rows.childCount).map { textOf(rows.getChildAt(it)) }
+        val text = (listOf(title) + details).filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The visible text in the view and the views inside it, separated by spaces. */
+    private fun textOf(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString().trim()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { textOf(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        else -> ""
+    }
 }
